Checking whether a dimension or one of its levels is tied to a materialized view evaluates the MV status of every cube that uses the dimension, even when the answer is already known. These checks run whenever level nodes and build pages are shown. They should stop as soon as the answer is settled, with the same results.

Both `isMVOn()` and `isMappedByCubeWithMVLevel` go through `getCubesWithMV()`. That method walks every cube of the schema that uses this dimension and builds a `UCubeDO` for each one. It then asks each of them `isMVOn()`. That per-cube check is the expensive part; it probably inspects the cube's organization or other metadata.

`isMVOn()` builds the whole list only to test `isEmpty()`. `isMappedByCubeWithMVLevel` pays for the MV check on every cube first. Only then does it look at the cube maps, which is cheap in-memory metadata. For a level that no cube maps, the MV work is wasted. These calls sit on a hot path. Level nodes call `isMVOn()` and `isMappedByCubeWithMVLevel` together when they are shown. The build page and the dimension map object call `isMVOn()` as well.

The fix is to make both checks short-circuit, rather than cache MV status on the data object. A cache could go stale while the user edits cubes in the same session. `isMVOn()` will loop over `getCubes()` and return true at the first cube whose `UCubeDO` reports an MV. `isMappedByCubeWithMVLevel` will flip the order of its two conditions. It first tests, through a small private static helper, whether any dimensionality map of the cube is the level itself or a hierarchy level of it. Only for such cubes does it build a `UCubeDO` and ask about the MV. Both checks are pure "exists" tests, so changing the order or stopping early cannot change the boolean result. `getCubeListWithMV()` still needs the full list, so `getCubesWithMV()` stays.

Example: a dimension is used by five cubes and only the first has an MV. Today `isMVOn()` evaluates five MV checks; it will evaluate one. Now take a level that no cube maps. Today `isMappedByCubeWithMVLevel` evaluates five MV checks and returns false. It will evaluate none and still return false. A test should cover a level mapped through an `MdmHierarchyLevel` by an MV cube (true), the same level mapped only by non-MV cubes (false), and a dimension with no cubes (both methods false).

@@ -92,7 +92,10 @@
     /** The dimension has a materialized view when a cube that uses it has one. */
     public boolean isMVOn()
     {
-        return !getCubesWithMV().isEmpty();
+        for (MdmCube cube : getCubes())
+            if (new UCubeDO(getWorkspaceDO(), cube).isMVOn())
+                return true;
+        return false;
     }
 
     /** The names of the cubes with materialized views that use this dimension, comma separated. */
@@ -104,15 +107,23 @@
     /** True when a cube with a materialized view maps this dimension at the level. */
     public boolean isMappedByCubeWithMVLevel(MdmDimensionLevel level)
     {
-        for (MdmCube cube : getCubesWithMV())
-            for (CubeMap map : cube.getCubeMaps())
-                for (CubeDimensionalityMap dimMap : map.getDimensionalityMaps())
-                {
-                    MdmDimension mapped = dimMap.getMappedDimension();
-                    if (mapped == level || mapped instanceof MdmHierarchyLevel
-                        && ((MdmHierarchyLevel)mapped).getDimensionLevel() == level)
-                        return true;
-                }
+        for (MdmCube cube : getCubes())
+            if (mapsLevel(cube, level) && new UCubeDO(getWorkspaceDO(), cube).isMVOn())
+                return true;
+        return false;
+    }
+
+    /** True when a map of the cube is dimensioned by the level, directly or through a hierarchy level. */
+    private static boolean mapsLevel(MdmCube cube, MdmDimensionLevel level)
+    {
+        for (CubeMap map : cube.getCubeMaps())
+            for (CubeDimensionalityMap dimMap : map.getDimensionalityMaps())
+            {
+                MdmDimension mapped = dimMap.getMappedDimension();
+                if (mapped == level || mapped instanceof MdmHierarchyLevel
+                    && ((MdmHierarchyLevel)mapped).getDimensionLevel() == level)
+                    return true;
+            }
         return false;
     }
 
